The blacklist test checks the local block table and that x comes back in the followed list, but never that unblocking removes x from the server's blacklist. The only API check reads a single entry, so a stale x would go unnoticed. The whole list should be checked.

Today the test checks the server in one way only: first calls a list method for "me" and returns the fusername of entry 0. That is enough when one user is expected. It cannot show that a list holds exactly certain users. In blacklistRefillsBlockedTableAndUnblocksToFollowed, the unblock is checked through blocked() on the chat-side table, through the list view count, and through first("/user/getAttention"). Nothing checks that x has really left the server blacklist. If the screen dropped x from its table and adapter but the server kept him, the test would still pass.

I want a helper that returns every fusername a list method gives for "me", sorted and turned into a string, in the same form blocked() uses for jids. Sorting matters because the server's order is not part of what is being tested, and blocked() sorts by block_jid for the same reason. I would rather add this beside first than change first, because the other tests rely on first throwing on an empty list and on its single-name result. The helper iterates getFuserList() as UserAttentionInfoBean elements. That is probably the element type, since the profile test passes such an entry under the "UserAttentionInfoBean" extra.

With the helper I can pin down two facts. First, opening the blacklist replaces the local table with the server's list but does not push the local-only z up: the server blacklist still reads "[x, y]". Second, after the delete on row 0, the server blacklist reads "[y]". Under the present lines a server that still listed x gives no failure. Under the new lines the comparison "[x, y]" against "[y]" fails.

The helper is only called where the list is non-empty, so it needs no guard against a null or empty reply. No existing assertion is removed or weakened, and no other test changes.

@@ -112,6 +112,16 @@
 	private String first(String method) {
 		// Throws if the list is empty, so it also asserts that at least one user is listed.
 		return call(method, UserReqBean.class, "{username:'me'}", UserAttentionResBean.class).getFuserList().get(0).getFusername();
+	}
+
+	/** All fusernames the method lists for "me", sorted so comparisons do not depend on the server's order. */
+	private String listed(String method) {
+		List<String> l = new ArrayList<String>();
+		for (UserAttentionInfoBean b : call(method, UserReqBean.class, "{username:'me'}", UserAttentionResBean.class).getFuserList()) {
+			l.add(b.getFusername());
+		}
+		Collections.sort(l);
+		return l.toString();
 	}
 
 
@@ -334,12 +344,16 @@
 		settle();
 		// Opening the blacklist replaced the table with the server's list, so z is gone.
 		assertEquals("[x@horizon, y@horizon]", blocked());
+		// The local-only z was not sent to the server blacklist.
+		assertEquals("[x, y]", listed("/user/getblacklist"));
 		ListView lv = (ListView) black.findViewById(R.id.list);
 		// The row view is built through the adapter and its delete clicked, which unblocks x.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.delete).performClick();
 		settle();
 		assertEquals("[y@horizon]", blocked());
 		assertEquals(1, lv.getCount());
+		// The unblock also removed x from the server blacklist, not only from the screen.
+		assertEquals("[y]", listed("/user/getblacklist"));
 		// An unblocked user reappears in the followed list.
 		assertEquals("x", first("/user/getAttention"));
 	}
